Each contract position in this standard initial-margin record carries four rates (full, spread, spot, straddle) and four matching lot counts. Today a caller must make four separate calls per position for each group, repeating the same index every time. A mistyped index silently splits one position's values across two positions. Please provide a way to set a position's rates in one call, and likewise its lots. Values a caller does not supply should be left unchanged.

The class forwards typed accessors to the inherited property store. The rate fields FULL.RATE, SPREAD.RATE, SPOT.RATE and STRADDLE.RATE each take one position. So do the lot fields FULL.LOTS, SPREAD.LOTS, SPOT.LOTS and STRADDLE.LOTS. Their setters sit next to each other and share the shape setXxx(value, pos). In practice the four rates for one contract position describe one row: full, spread, spot and straddle margin for that contract. Building that row now takes four calls that repeat pos, such as setFullRate(v, pos), setSpreadRate(v, pos) and so on. Nothing ties them together, so a typo in one index writes a value into the wrong row with no complaint.

I want one setter for the rate row and one for the lot row. Each calls the existing single-field setters, so it stores nothing a single setter would not store. Going through setFullRate and the others, instead of calling setProperty directly, keeps the field-name constants in one place for each field. The arguments follow the file's habit of putting values first and the position last, so the new calls look like the old ones: setRates(full, spread, spot, straddle, pos) and setLots(full, spread, spot, straddle, pos). I considered a two-argument form taking an array of four values. I rejected it because it loses the named parameters and adds a length question the file has no convention for.

A null argument means "leave this field alone" and the call to that field's setter is skipped. That lets a caller update, for example, only the spread and straddle rates of a row without re-reading the others first. The cost is that the grouped setter cannot be used to pass null through to the store. A caller who needs that still has the single-field setter, which keeps its current behaviour unchanged. pos is passed on with no range check, like every other indexed accessor here, so valid positions stay whatever the inherited setProperty accepts.

Take setRates("1.5", null, "0.8", null, 2). It performs setFullRate("1.5", 2) and setSpotRate("0.8", 2). SPREAD.RATE and STRADDLE.RATE at position 2 keep whatever they held before. Today the same result needs two separate calls that each repeat the 2. setLots("10", "4", "3", "3", 1) writes all four lot fields at position 1, exactly as four single calls would. No getters are added, because reading back already goes field by field through the existing TProperty getters.

Nothing else in the class changes. Existing setters, getters, constants and constructors stay as they are, though the header's claim that each accessor passes a field-name constant to the inherited setProperty or getProperty no longer holds for the two grouped setters. A test should build an instance, call setRates with all four values and check each getter at that position. It should then call setRates again with two nulls and check that those two fields still hold their earlier values. The same pair of checks applies to setLots. It should also check that a neighbouring position is not touched.

@@ -202,6 +202,25 @@
 	public TProperty getStraddleRate(int pos) {
     	return getProperty(STRADDLE_RATE, pos);
     }
+
+	/**
+	 * Sets the full, spread, spot and straddle rates for one position in a single call. Each
+	 * non-null value goes through its own setter above; a null value leaves that field untouched.
+	 */
+	public void setRates(String fullRate, String spreadRate, String spotRate, String straddleRate, int pos) {
+		if (fullRate != null) {
+			setFullRate(fullRate, pos);
+		}
+		if (spreadRate != null) {
+			setSpreadRate(spreadRate, pos);
+		}
+		if (spotRate != null) {
+			setSpotRate(spotRate, pos);
+		}
+		if (straddleRate != null) {
+			setStraddleRate(straddleRate, pos);
+		}
+	}
 	
 	/**
 	 * MINIMUM is indexed by position like the rate and lots fields around it, not held as a single
@@ -241,6 +260,25 @@
 	public TProperty getStraddleLots(int pos) {
     	return getProperty(STRADDLE_LOTS, pos);
     }
+
+	/**
+	 * Sets the full, spread, spot and straddle lots for one position in a single call. Each
+	 * non-null value goes through its own setter above; a null value leaves that field untouched.
+	 */
+	public void setLots(String fullLots, String spreadLots, String spotLots, String straddleLots, int pos) {
+		if (fullLots != null) {
+			setFullLots(fullLots, pos);
+		}
+		if (spreadLots != null) {
+			setSpreadLots(spreadLots, pos);
+		}
+		if (spotLots != null) {
+			setSpotLots(spotLots, pos);
+		}
+		if (straddleLots != null) {
+			setStraddleLots(straddleLots, pos);
+		}
+	}
 	
 	/**
 	 * pos1 and pos2 are forwarded in the order given. The matching getter must be called with the
